The group menu shows saved group names by position: the first saved entry labels the first menu row, the second labels the second, and so on. Each saved entry already carries the id of its group in the form "name<id>:<encoded name>", and picking a group looks its entry up by that id. If the entries are not stored in menu order, or a group in the middle has no saved name, the menu shows names against the wrong rows. The menu should label each group with the saved entry for that group's id, and fall back to the default name when there is none.

Today, outside debug hosts and when `groupStore.hasCustomGroup` is true, the title click walks `resolvedItems` by index. For each index it takes `savedEntries[i]`, URL-decodes the text after the first ":", and uses that as the label. It falls back to `defaultItems[i]` when the index runs past the saved entries or the decode throws. The comment over that loop says outright that the entries are assumed to be "in menu order".

That assumption is the weakness. Each entry carries its group's key, as in "name2:Tech%20Stocks", and the menu ignores it. The item listener, which handles the tap, does not ignore it. It sets `selectedGroup` to `groupIds[position]` and then searches `savedEntries` for the entry containing "name" + selectedGroup + ":". So the label shown on a row and the title set after tapping that row come from two different rules. They agree only when the entries happen to line up with `groupIds` one to one.

Here is a concrete case. Say `groupIds` is {1, 2, 3} and `savedEntries` is {"name3:Energy", "name1:Tech%20Stocks"}. Under the present lines the menu reads "Energy", "Tech Stocks", then the third default name. Tapping the first row selects group 1, and the item listener finds "name1:" and titles the page "Tech Stocks". The user tapped "Energy" and got "Tech Stocks". The second row says "Tech Stocks", but group 2 has no saved name at all.

I want the menu to use the same key the item listener uses. For each menu index I build "name" + `fragment.groupIds[index]` + ":" and scan `savedEntries` for the entry that contains it. I decode the text after its first ":" exactly as now. If no entry carries the key, or decoding fails, I use `defaultItems[index]`. With the example above, the menu becomes "Tech Stocks", the second default name, then "Energy". That matches what the tap then does.

I put the lookup in a small package-private method that takes the menu index and returns the label. The loop then collapses to one assignment per index. The alternative the code suggests is to keep the positional loop and reorder `savedEntries` first. That would mean sorting shared fragment state from inside a click handler, and it still would not handle a group with no entry. A per-index lookup handles both, and it leaves `savedEntries` untouched for the item listener. The scan is linear per index, but the arrays are menu-sized, so a nested loop is fine.

I keep both catch clauses as they stand. They print the stack trace and fall back to the default name, so a bad escape still behaves the same. The old `i >= savedEntries.length` fallback goes away, because the lookup no longer depends on position. In its place I add one bound: an index at or beyond `groupIds.length` gets the default name. The menu is sized to `defaultItems`, and I cannot be sure that `groupIds` is never shorter. Without that bound a mismatch would be an uncaught out-of-bounds error before the dialog opens.

Key matching uses `indexOf` with the trailing colon, as the item listener does. That stops "name1:" from matching "name12:". The name itself is URL-encoded, so a literal colon inside it appears as an escape and does not confuse the first-colon split. When the same key appears twice, I take the first matching entry. That is the same entry the item listener's loop reaches first, so label and title still agree.

Several things stay as they are. The menu length still equals `defaultItems.length`. `items` still shares `fragment.resolvedItems` rather than a copy. The debug branch, which appends `lastGroupTitle` to the defaults, is untouched. The item listener compares `items[position]` with that title and indexes `groupIds` by position, and both still see an array of the same length and order of groups. Only the labels now belong to the right groups. When the entries are already in order and complete, every label comes out the same as before.

I have to rewrite two comments. The one over the loop says "in menu order" and gives the positional example. It should now say that each group takes the entry keyed with its own id, wherever that entry sits. The class doc should mention that saved names are matched by group. The "Sized to defaultItems" comment stays true.

A test should pin down four cases. The first is out-of-order entries, where each row gets its own group's name. The second is a missing middle entry, which falls back to that index's default while later groups still get theirs. The third is that "name1:" does not pick up a "name12:" entry. The fourth is that a malformed escape like "name2:%zz" yields the default name for group 2 only.

@@ -20,7 +20,8 @@
  * On a tap on the title, builds the group menu labels and shows them in a list dialog whose taps
  * go to SortMenuItemClickListener. In debug hosts the labels are the defaults plus the
  * BACK_LIST_TITLE title. Otherwise they are the decoded saved names when a custom group exists,
- * else the defaults. The dialog is stored on the fragment so the item listener can dismiss it.
+ * each matched to its group by the group id in the saved entry, else the defaults. The dialog is
+ * stored on the fragment so the item listener can dismiss it.
  */
 class TitleMenuClickListener implements View.OnClickListener {
     final FinanceBaseFragment fragment;
@@ -51,25 +52,13 @@
                 // are saved.
                 fragment.resolvedItems = new String[fragment.defaultItems.length];
                 if (fragment.groupStore.hasCustomGroup(fragment.getActivity())) {
-                    // The saved entries name the saved groups, in menu order. The text after the
-                    // first ":" is URL-decoded as the display name, e.g. "name2:Tech%20Stocks" gives
-                    // "Tech Stocks". A group past the saved entries, or a bad escape, takes the
-                    // default name at the same index.
+                    // Each group takes the saved entry keyed with its own id, wherever that entry
+                    // sits among the saved entries. The text after the first ":" is URL-decoded as
+                    // the display name, e.g. with group id 2 "name2:Tech%20Stocks" gives
+                    // "Tech Stocks". A group with no such entry, or a bad escape, takes the default
+                    // name at the same index.
                     for (int i = 0; i < fragment.resolvedItems.length; i++) {
-                        if (i >= fragment.savedEntries.length) {
-                            fragment.resolvedItems[i] = fragment.defaultItems[i];
-                            continue;
-                        }
-                        try {
-                            int nameStart = fragment.savedEntries[i].indexOf(":");
-                            fragment.resolvedItems[i] = URLDecoder.decode(fragment.savedEntries[i].substring(nameStart + 1, fragment.savedEntries[i].length()), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            fragment.resolvedItems[i] = fragment.defaultItems[i];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fragment.resolvedItems[i] = fragment.defaultItems[i];
-                        }
+                        fragment.resolvedItems[i] = savedNameAt(i);
                     }
                     // Shares the fragment's array rather than a copy.
                     items = fragment.resolvedItems;
@@ -90,6 +79,37 @@
             fragment.sortMenuDialog.show();
     }
 
+    /**
+     * Returns the decoded saved name for the group at the given menu index, or the default name at
+     * that index when no saved entry carries the group's key or the name cannot be decoded. An entry
+     * belongs to a group when it contains "name" + the group id + ":", the same key the item
+     * listener matches when a group is picked.
+     */
+    String savedNameAt(int index) {
+        String defaultName = fragment.defaultItems[index];
+        if (index >= fragment.groupIds.length) {
+            return defaultName;
+        }
+        String key = "name" + fragment.groupIds[index] + ":";
+        for (int i = 0; i < fragment.savedEntries.length; i++) {
+            String entry = fragment.savedEntries[i];
+            if (entry.indexOf(key) == -1) {
+                continue;
+            }
+            try {
+                int nameStart = entry.indexOf(":");
+                return URLDecoder.decode(entry.substring(nameStart + 1, entry.length()), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return defaultName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultName;
+            }
+        }
+        return defaultName;
+    }
+
 
 
 }
